The wishlist tests exercise valid and rejected calls only in separate tests, and each test uses a single product. Nothing checks that a rejected call made between valid ones leaves the stored event list untouched, or that several valid calls keep their own product ids in call order. A test should cover such a mixed sequence so that a stray or misplaced event gets caught.

Right now `addedAndRemovedItemsAreTagged` makes exactly two valid calls for one product, "P1", and reads indices 0 and 1 of the stored events. `missingOrInvalidItemsAreOnlyLogged` makes four rejected calls and only checks that the list is still empty and that the log lines appear. Neither test combines the two. If a rejected call appended a placeholder event, or shifted later events, the empty-list check would not show it once valid events are also present. With only one product, a bug that reused the previous payload's pid would also go unnoticed.

I want a third test that interleaves valid and rejected calls. It adds P1, adds null, adds P2, removes "", then removes P1. Under the behaviour the existing tests describe, only the three valid calls store anything. The list should therefore hold exactly three events: an add with pid "P1" at index 0, an add with pid "P2" at index 1, and a remove at index 2 whose params are exactly {"pid":"P1"}. Checking the count rules out extra entries from the rejected calls. Checking the pids in order rules out reordering and reused payloads. Checking the full params string of the remove matches the strictness of the existing remove assertion.

Building two valid products inline would repeat the long `ProductPayload` constructor, so I add a small private factory, `validProduct`, next to `events()`. It builds the same payload the first test uses and varies only the pid. I keep the name, categories, image URL, price and currency identical to that product. That way the new products are known to pass validation: the second test shows that changing the price and image string is enough to make a product invalid. I leave the first test's inline constructor alone. Rewriting it is not needed and would only blur what that test pins down.

For edge cases, I use the null product and the empty remove id as the rejected calls because the existing test already shows both are logged and stored nothing. An invalid product would work too, but it adds nothing new here. I do not assert the log text in the new test, since the second test already covers it. Each test gets a fresh `SessionManager` in `setUp`, so events from the other tests should not leak into this one's list. The missing-entry default in `events()` returns an empty array, so a failure would show as a wrong count, not as an exception.

To trace the example: with the current code the sequence should give events of length 3, with names add, add, remove and pids P1, P2, P1. If a null product instead stored an empty event, the count would be 4 and index 1 would have no pid "P2", so both assertions would fail. No production code or existing assertion changes.

@@ -37,6 +37,11 @@
         return new JSONObject(prefs.getString("stored_latest_session_data", "{\"events\":[]}")).getJSONArray("events");
     }
 
+    private static ProductPayload validProduct(String pid) {
+        // Same fields as the valid product in addedAndRemovedItemsAreTagged; only the id varies.
+        return new ProductPayload(pid, "Shoe", new String[] {"men"}, "https://img.example/1.png", 10.0, "EUR");
+    }
+
     @Test
     public void addedAndRemovedItemsAreTagged() throws Exception {
         // Events are appended in call order, so the add is at index 0 and the remove at index 1.
@@ -70,4 +75,22 @@
         assertTrue(log.toString(), log.toString().contains("{ 'is_null_product': 'false', 'is_invalid_product': 'true'  }"));
         assertTrue(log.toString(), log.toString().contains("Item could not be removed from the wishlist. { 'product_id': ''  }"));
     }
+
+    @Test
+    public void rejectedCallsDoNotDisturbStoredOrder() throws Exception {
+        // Rejected calls between valid ones store nothing, so the valid events stay in call order.
+        SharedHelper.logItemAddedToWishlist(validProduct("P1"));
+        SharedHelper.logItemAddedToWishlist(null);
+        SharedHelper.logItemAddedToWishlist(validProduct("P2"));
+        SharedHelper.logItemRemovedFromWishlist("");
+        SharedHelper.logItemRemovedFromWishlist("P1");
+        JSONArray events = events();
+        assertEquals(3, events.length());
+        assertEquals("item_added_to_wishlist", events.getJSONObject(0).getString("event_name"));
+        assertEquals("P1", events.getJSONObject(0).getJSONObject("event_params").getString("pid"));
+        assertEquals("item_added_to_wishlist", events.getJSONObject(1).getString("event_name"));
+        assertEquals("P2", events.getJSONObject(1).getJSONObject("event_params").getString("pid"));
+        assertEquals("item_removed_from_wishlist", events.getJSONObject(2).getString("event_name"));
+        assertEquals("{\"pid\":\"P1\"}", events.getJSONObject(2).getJSONObject("event_params").toString());
+    }
 }
